The home-screen filters (media type, recent type, sort order and multi-select filter) can only be saved one at a time, and each save is its own blocking disk write. A screen that applies several of them together writes the file repeatedly. If the app dies in between, it is left with a mix of old and new filters. There is also no way to put the filters back to their defaults. Callers should be able to save any subset of the home filters in one write, leaving the others alone, and to reset all four. Existing calls, stored keys and stored values must keep working as they do.

Each of the four home-filter setters does the same three things today. It opens an editor on the shared preferences, puts one string under one key, and calls `commit()`. `setTotalHomeMediaFilter`, `setTotalHomeRecentType` and `setTotalHomeSortFilter` spell this out with a local `editor`, while `setTotalHomeMultiFilter` does it inside an `apply` block. None of them lets the caller add a second value before the commit, so the unit of saving is always a single key.

That does not match how the filters are used. The sort order is saved from a multi-filter dialog, and the multi-select list is saved from a separate filter view, so one confirmation by the user probably leads to more than one of these calls. `commit()` writes synchronously, as the header comment states, so every extra changed filter costs the calling thread another wait for the disk.

A concrete case shows the second problem. Suppose the file holds sort `S1` and the multi-select text `["a"]`, and the user picks sort `S2` with the entries `b` and `c`. With the present setters, `setTotalHomeSortFilter` commits first, and at that moment the file holds `S2` together with `["a"]`. Only the following `setTotalHomeMultiFilter` call stores `["b","c"]`. If the process ends between the two calls, the next start reads a combination the user never chose.

The root cause is that the editor never leaves the setter that created it. `SharedPreferences.Editor` already supports what is needed: any number of puts and removals can be gathered and then applied by one `commit()`. So I do not need a new storage scheme, only a way to let callers reach one editor for several home filters without handing them the raw editor and the key names.

I considered a value object holding all four filters, with one function to read it and one to save it. It reads nicely, but a caller that only knows the sort and the multi-select list would have to load the other two filters first and write them back unchanged. That turns a partial change into a read followed by a full write, and it can overwrite a media filter that was changed in the meantime. It would also store default values explicitly for keys that were never set.

A batch suits partial changes better. `TotalHomeFilterEditor` wraps a `SharedPreferences.Editor` and offers one setter per home filter, and `editTotalHomeFilter` creates it, runs the caller's block on it and commits once. A filter the block does not mention is never put or removed, so its stored value stays. The wrapper keeps the raw editor private, so a block receives only home-filter operations and cannot write, say, `SHUFFLE_MODE` through it by accident.

The class belongs directly in `SharedPrefManager` rather than inside the companion object. A type nested in the companion has to be referred to through `Companion` from other files, which is awkward if a caller wants to name it. Placed beside the companion, it is reachable as `SharedPrefManager.TotalHomeFilterEditor` and can still use the key constants. Its constructor is `internal`, because `editTotalHomeFilter` is meant to be the way to obtain one and is also what guarantees the commit.

The four existing setters then become batches with a single entry. `setTotalHomeMediaFilter(context, "x")` opens an editor, puts `"x"` under `TOTAL_HOME_MEDIA_FILTER` and commits before returning, which is what it does now. Their names, parameter types and `Unit` result stay the same, so no caller has to change. The gain is that each key has one place where its value is written, and the single and combined saves cannot drift apart in how they encode it.

The multi-select list deserves care because it is stored as text. The present setter puts `Gson().toJson(pList)`, and the batch uses exactly that expression, so a list of `b` and `c` is still saved as `["b","c"]` and files written earlier remain compatible. The conversion happens when `setMultiFilter` is called and not at the commit. A caller that goes on to change the same `ArrayList` inside the block therefore does not alter what is saved, and I state this in the comment.

The sort setter accepts null, and the dialog passes a nullable value to it, so the batch setter must accept null as well. `putString` with null acts as removing the key, and the existing comment says the getter then returns `PLAYLIST_SORT_RECENT`. Under the new lines `setTotalHomeSortFilter(context, null)` follows the same path through `setSortFilter(null)`, so that result is unchanged.

For the reset, the tempting call is `clear()` on the editor, but it would be wrong here. All keys live in one `"pref"` file, and the playback mode keys are declared in the same object, so clearing would also wipe shuffle, repeat and recommendation settings. `reset` removes the four home keys by name instead. Because every getter reads with a fixed default, removal is enough, and I do not have to repeat those defaults in a second place.

Combining a reset with new values raises a question of order. The documentation of `Editor.remove` says that removals are done before puts at commit time, whichever was called first. Calling `reset()` and then `setSortFilter("S2")` gives `S2` under any reading of that rule, whereas the opposite order is not something I want callers to depend on. The comment on `reset` therefore tells them to call it first. `resetTotalHomeFilter` covers the plain case, where nothing else is set in the same write.

Failure inside the block also has a clear outcome. The commit comes after the block, so if the block throws, the exception reaches the caller and none of the gathered changes are saved. That is the behaviour I want from a combined save, since a half-applied set of filters is exactly the state this work is meant to prevent. The boolean returned by `commit()` is ignored by the setters today, and I keep it that way.

A test should save sort `S2` and the list of `b` and `c` in one block over an older state, then check that both getters return the new values and that the media filter and recent type are untouched. A second should throw from the block after one setter and find the old values intact. A third should set all four filters and a shuffle mode, call `resetTotalHomeFilter`, and expect the four getter defaults with the shuffle mode preserved. A last one should reset and set a sort in the same block and read that sort back.

@@ -3,7 +3,9 @@
  * private "pref" SharedPreferences file, and holds the shared sort, recent-item and account key
  * constants. Each setter opens an editor and calls commit(), so the write is finished on disk
  * before it returns. Each getter reads straight from the file with a fixed default, so callers
- * need no set-up and no call order.
+ * need no set-up and no call order. The home-screen filters can also be changed together through
+ * editTotalHomeFilter(), which saves any number of them with one commit(), and put back to their
+ * defaults with resetTotalHomeFilter().
  */
 package com.renmeren.rosequeue.common
 
@@ -14,6 +16,47 @@
 import com.google.gson.reflect.TypeToken
 
 class SharedPrefManager {
+    /**
+     * Gathers changes to the home-screen filters for editTotalHomeFilter(), which saves them with
+     * one commit(). A filter that is not touched here keeps its stored value.
+     */
+    class TotalHomeFilterEditor internal constructor(private val mEditor: SharedPreferences.Editor) {
+        fun setMediaFilter(pValue: String) {
+            mEditor.putString(TOTAL_HOME_MEDIA_FILTER, pValue)
+        }
+
+        fun setRecentType(pValue: String) {
+            mEditor.putString(TOTAL_HOME_RECENT_TYPE, pValue)
+        }
+
+        /**
+         * A null value removes the stored sort, as in setTotalHomeSortFilter().
+         */
+        fun setSortFilter(pValue: String?) {
+            mEditor.putString(TOTAL_HOME_SORT_FILTER, pValue)
+        }
+
+        /**
+         * The list is converted to JSON right here, so changes made to pList afterwards are not
+         * saved.
+         */
+        fun setMultiFilter(pList: ArrayList<String>) {
+            mEditor.putString(TOTAL_HOME_MULTI_FILTER, Gson().toJson(pList))
+        }
+
+        /**
+         * Removes the four home-screen keys, so that their getters return the defaults again. The
+         * playback modes in the same file are left alone. Call this first when the same block also
+         * sets new values.
+         */
+        fun reset() {
+            mEditor.remove(TOTAL_HOME_MEDIA_FILTER)
+            mEditor.remove(TOTAL_HOME_RECENT_TYPE)
+            mEditor.remove(TOTAL_HOME_SORT_FILTER)
+            mEditor.remove(TOTAL_HOME_MULTI_FILTER)
+        }
+    }
+
     companion object {
         const val SHUFFLE_MODE = "SHUFFLE_MODE"
         const val REPEAT_MODE = "REPEAT_MODE"
@@ -64,9 +107,7 @@
         //total home
         const val TOTAL_HOME_MEDIA_FILTER = "total_home_media_filter"
         fun setTotalHomeMediaFilter(pContext: Context, pValue: String) {
-            val editor = getSharedPreferences(pContext).edit()
-            editor.putString(TOTAL_HOME_MEDIA_FILTER, pValue)
-            editor.commit()
+            editTotalHomeFilter(pContext) { setMediaFilter(pValue) }
         }
 
         fun getTotalHomeMediaFilter(pContext: Context) : String {
@@ -77,9 +118,7 @@
 
         const val TOTAL_HOME_RECENT_TYPE = "total_home_recent_type"
         fun setTotalHomeRecentType(pContext: Context, pValue: String) {
-            val editor = getSharedPreferences(pContext).edit()
-            editor.putString(TOTAL_HOME_RECENT_TYPE, pValue)
-            editor.commit()
+            editTotalHomeFilter(pContext) { setRecentType(pValue) }
         }
 
         fun getTotalRecentType(pContext: Context) : String {
@@ -94,9 +133,7 @@
          * key, so the getter then returns PLAYLIST_SORT_RECENT.
          */
         fun setTotalHomeSortFilter(pContext: Context, pValue: String?) {
-            val editor = getSharedPreferences(pContext).edit()
-            editor.putString(TOTAL_HOME_SORT_FILTER, pValue)
-            editor.commit()
+            editTotalHomeFilter(pContext) { setSortFilter(pValue) }
         }
 
         fun getTotalHomeSortFilter(pContext: Context) : String {
@@ -120,10 +157,25 @@
         }
 
         fun setTotalHomeMultiFilter(pContext: Context, pList: ArrayList<String>) {
-            getSharedPreferences(pContext).edit().apply {
-                putString(TOTAL_HOME_MULTI_FILTER, Gson().toJson(pList))
-                commit()
-            }
+            editTotalHomeFilter(pContext) { setMultiFilter(pList) }
+        }
+
+        /**
+         * Runs pBlock and then saves every filter it set with a single commit(). If pBlock throws,
+         * nothing is saved. For example:
+         * editTotalHomeFilter(context) { setSortFilter(sort); setMultiFilter(list) }
+         */
+        fun editTotalHomeFilter(pContext: Context, pBlock: TotalHomeFilterEditor.() -> Unit) {
+            val editor = getSharedPreferences(pContext).edit()
+            TotalHomeFilterEditor(editor).pBlock()
+            editor.commit()
+        }
+
+        /**
+         * Puts all home-screen filters back to their defaults in one write.
+         */
+        fun resetTotalHomeFilter(pContext: Context) {
+            editTotalHomeFilter(pContext) { reset() }
         }
 
         //common ascending / descending setting
